Once the result of this flow's A/B hand-off is decided, it still behaves as if the install were running. This covers an immediate failure code, a failure completion while result 450 is being sent, and a completion that arrives before the hand-off's own return. In that state, user requests and consent events re-show the S63 progress screen with stale values. Polling, login, boot and process-kill events take a fresh 30-minute wake lock after it was released. App launch re-posts n18. The flow should know the install's phase. After the result is decided it should stop presenting progress or holding the device awake, and it must not handle the result twice.

Today the flow has a single marker for "the install has begun": mTask is non-null from the moment startInstall launches an InstallTask. Only start sets it back to null. Every event handler that calls startInstall keys off it, directly or through startInstall. onUserRequest and onHandleDownloadConsentEvent show S63 when it is set and call startInstall otherwise. startInstall itself acquires the wake lock on every call and starts a task only when mTask is null. That one flag cannot tell "hand-off in progress" from "result already decided, the flow is about to leave".

The gap matters because the flow does not leave immediately once a failure is known. The header comment describes the path. Failures pass through policyChangeLater, and when no policy is in force result 450 is sent before install_waiting is entered. That send runs on an AsyncTask, so there is a window where the flow is still active and mTask is still set. During that window a user request with download consent shows S63 built from mProgress and mStatusCode. Those values are cached from an install that has already failed, or, if the hand-off failed at once, they are still the initial 0 and INSTALLING.

The wake lock is the sharper symptom. The comment on startInstall says the lock is released in finishInstall or, when no policy is in force, in policyChangeLater. Any of onDoPollingTimerExpired, onMainUserLogin, onBootCompleted or onProcessKilled arriving after that release still calls startInstall. startInstall acquires a new 30*60*1000L lock, which is 1,800,000 ms, and nothing in this flow releases it again, because the task that would have done so has already finished. Under a policy the lock is never released by policyChangeLater at all, and mTask stays set, so each later event repeats the acquisition without ever starting anything.

There is also an ordering hazard between the two result channels. The immediate return reaches onPostExecute through the AsyncTask, and the completion reaches onCompleted through UiThreadHandler. Nothing orders them. If onIplInstallComplete delivers CONTINUABLE_ERROR before onPostExecute sees 0, the current code first runs postProcessing(2) from onCompleted. Then onPostExecute, seeing an active flow, shows progress for an install that is over. With immediate codes 2, 3 or 4 nothing stops a stray completion from running postProcessing or abortProcessing a second time.

I want the flow to hold an explicit phase with four values. PHASE_IDLE means no task has run in this instance. PHASE_HANDING_OFF means the task is launched and its immediate return has not been handled. PHASE_INSTALLING means the hand-off returned 0 and the callbacks carry the rest. PHASE_FINISHING means the result is decided and failure handling or a flow change is under way. start resets the phase to PHASE_IDLE next to mTask = null. That matters because the flow is registered once as "ab_install" and the same instance is reused each time it becomes current.

I considered deriving the same thing from mTask with getStatus() or by nulling mTask when a result arrives. Nulling mTask would make the handlers start a second hand-off during the 450 send, which is worse than today. AsyncTask status only says whether the task has finished; it does not know whether the completion callback has come in. A phase field set at the exact points where the result is decided is the only thing that describes the install rather than the worker thread. I keep mTask as it is, still assigned and still reset in start, and correct its comment so nobody keeps branching on it.

The decision points are few. onPostExecute moves to PHASE_FINISHING before postProcessing or abortProcessing for codes 2, 3, 4 and the default branch. It moves to PHASE_INSTALLING for code 0 before the pending-policy check, because a pending policy only hides the screen while the install really continues. onPostExecute also returns early when the phase is already PHASE_FINISHING, which covers the case where the completion won the race. onCompleted does the same guard first and then sets PHASE_FINISHING for every branch. The guard drops a second completion and a completion that follows an immediate failure code. SUCCESS leaves the flow through finishInstall anyway, so marking it finishing costs nothing.

startInstall returns straight away in PHASE_FINISHING without touching the wake lock. In the other phases it behaves as before: it acquires the lock, and only in PHASE_IDLE it resets mStatusCode and mProgress, moves to PHASE_HANDING_OFF and launches the task. Keeping the re-acquisition while a hand-off is running is deliberate. The existing comment states it explicitly, and it probably extends the 30-minute window for long installs, so I narrow it only to the phase where it is clearly wrong.

The duplicated "show S63 or start" block in onUserRequest and onHandleDownloadConsentEvent becomes one helper that switches on the phase. In PHASE_IDLE it starts the install, in PHASE_HANDING_OFF or PHASE_INSTALLING it shows S63, and in PHASE_FINISHING it only logs. The earlier checks in onUserRequest stay in front: the pending-policy n21 path and the S56 consent screen. onApplicationLaunched still restores the APN but skips n18 in PHASE_FINISHING, since n18 is the progress notification. updateAbInstallProgress ignores late progress once the result is decided, so the cached values do not keep moving after a failure.

Take immediate code 3 with no policy in force as a first example. Today onPostExecute calls postProcessing(8), which stores reason 8 and starts the 450 send. A polling timer firing during the send acquires a 1,800,000 ms lock that nobody releases. A user request during the send shows S63 with progress 0 and stage INSTALLING. With the phase, onPostExecute sets PHASE_FINISHING before postProcessing(8). The polling timer then finds startInstall returning without a lock, and the user request only logs.

As a second example, let CONTINUABLE_ERROR arrive through the callback before the hand-off returns 0. Today onCompleted runs postProcessing(2), and onPostExecute then calls showProgress for a finished install. Now onCompleted sets PHASE_FINISHING and runs postProcessing(2) once, and onPostExecute sees PHASE_FINISHING and returns before the switch. If instead 0 arrives first and the completion later, the phase goes HANDING_OFF, INSTALLING, FINISHING, and everything behaves as today.

One edge case is the policy path. There the flow may stay current after installFailedProcess with the phase left at PHASE_FINISHING. That matches today's outcome for starting, because mTask stays non-null and no second hand-off begins. The only difference is that later events no longer stack wake lock acquisitions or re-show progress. Another edge is prevFlow being null. start returns in PHASE_IDLE, so the first event still starts the install exactly as now, and onApplicationLaunched still posts n18 in that phase.

Comments that become false need correcting: the header's last sentence, the field comment on mTask, the startInstall lock comment, the onPostExecute, onCompleted and updateAbInstallProgress javadocs, and the notes in onMainUserLogin and onApplicationLaunched. processCompleted, stop, policyChangeLater and the result-send task need no change.

A test should pin down four things. The first is that after an immediate code 2, 3 or 4, onDoPollingTimerExpired acquires no wake lock and onUserRequest shows no S63. The second is that a completion arriving before onPostExecute(0) leads to exactly one postProcessing and no showProgress. The third is that a second onCompleted is ignored. The fourth is that after start the phase is idle again, so the next event launches a fresh hand-off.

@@ -5,7 +5,9 @@
  * later through the callback and is posted to the UI thread as onCompleted. Failures pass through
  * policyChangeLater, whose returned policy chooses between full failure handling and sending
  * result 450. That send then leads to install_waiting, while success leads to reboot_waiting.
- * Event handlers re-show progress while mTask exists, or start the install when it does not.
+ * Event handlers follow the install phase: they start the install when no task has run in this
+ * flow instance, re-show progress while the hand-off or install is running, and neither start a
+ * second hand-off, take the wake lock nor re-show progress once the result has been decided.
  */
 package com.ixvano.android.osv.controller.state;
 
@@ -127,7 +129,9 @@
         /**
          * Handles the hand-off's immediate return. Codes 2, 3 and 4 call postProcessing with
          * reasons 2, 8 and 16777216. Code 0 means the install continues through the callbacks, so
-         * progress is shown. Any other code goes to abortProcessing.
+         * the phase becomes PHASE_INSTALLING and progress is shown. Any other code goes to
+         * abortProcessing. Every failure code moves the phase to PHASE_FINISHING first. If the
+         * completion callback has already decided the result, the return is ignored.
          */
         @Override
         protected void onPostExecute(@NonNull Integer errorCode) {
@@ -138,21 +142,34 @@
                 return;
             }
 
+            // The completion callback is posted independently of this return and may have been
+            // handled first; its result stands and no progress is shown for a finished install.
+            if (mPhase == PHASE_FINISHING) {
+                LogMgr.debug("install result already decided.");
+                LogMgr.exit("");
+                return;
+            }
+
             switch (errorCode) {
                 case 2:
                     LogMgr.logic("D30", "Calling update agent hand-off succeed ?", "No");
+                    mPhase = PHASE_FINISHING;
                     postProcessing(2);
                     break;
                 case 3:
                     LogMgr.logic("D30", "Calling update agent hand-off succeed ?", "No");
+                    mPhase = PHASE_FINISHING;
                     postProcessing(8);
                     break;
                 case 4:
                     LogMgr.logic("D30", "Calling update agent hand-off succeed ?", "No");
+                    mPhase = PHASE_FINISHING;
                     postProcessing(16777216);
                     break;
                 case 0:
                     LogMgr.debug("waiting.");
+                    // The install runs from here on, whether or not progress is shown below.
+                    mPhase = PHASE_INSTALLING;
                     // A pending policy only suppresses the progress screen or notification; the
                     // callbacks still deliver progress and completion.
                     int policyChanged = SystemUpdatePolicyManager.getInstance().getPendingPolicy();
@@ -165,6 +182,7 @@
                 default:
                     LogMgr.logic("D30", "Calling update agent hand-off succeed ?",
                             "-No Update package, Package corrupted");
+                    mPhase = PHASE_FINISHING;
                     abortProcessing();
                     break;
             }
@@ -174,9 +192,15 @@
 
         /**
          * Caches the stage and percent so showS63 can rebuild the screen with current values, and
-         * forwards them to the event listener if one is attached.
+         * forwards them to the event listener if one is attached. Progress that arrives after the
+         * result has been decided is dropped, so the cached values stay as they were at the end.
          */
         private void updateAbInstallProgress(int progress, int status) {
+            if (mPhase == PHASE_FINISHING) {
+                LogMgr.debug("progress after result ignored.");
+                return;
+            }
+
             mStatusCode = status;
             mProgress = progress;
 
@@ -188,10 +212,20 @@
 
         /**
          * CONTINUABLE_ERROR is treated like a recoverable hand-off failure with reason 2. SUCCESS
-         * goes to reboot waiting, and every other code aborts.
+         * goes to reboot waiting, and every other code aborts. Only the first result of a hand-off
+         * is handled: once the phase is PHASE_FINISHING, a later completion is ignored.
          */
         private void onCompleted(int errorCode) {
             LogMgr.enter("errorCode = " + errorCode);
+
+            // A result already decided by the immediate return or an earlier completion stands;
+            // handling a second one would send the result or change the flow twice.
+            if (mPhase == PHASE_FINISHING) {
+                LogMgr.debug("install result already decided.");
+                LogMgr.exit("");
+                return;
+            }
+            mPhase = PHASE_FINISHING;
 
             switch (errorCode) {
                 case Ipl.IplInstallResults.CONTINUABLE_ERROR:
@@ -273,10 +307,32 @@
     }
     
     /**
-     * Non-null once a task has started in this instance. It is set to null only in start, so later
-     * events re-show progress instead of starting a second hand-off.
+     * No task has run since the flow was started.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The task has been launched and its immediate return has not been handled yet.
+     */
+    private static final int PHASE_HANDING_OFF = 1;
+    /**
+     * The hand-off returned 0; progress and completion arrive through the callbacks.
+     */
+    private static final int PHASE_INSTALLING = 2;
+    /**
+     * The result is decided; failure handling or the change to the next flow is under way.
+     */
+    private static final int PHASE_FINISHING = 3;
+
+    /**
+     * Non-null once a task has started in this instance. It is set to null only in start. Event
+     * handlers decide on mPhase, not on this field.
      */
     @Nullable private InstallTask mTask;
+    /**
+     * Where the install of this flow instance stands. It is reset to PHASE_IDLE in start and is
+     * only changed on the UI thread.
+     */
+    private int mPhase = PHASE_IDLE;
     /**
      * Last stage reported by the agent; it is set to INSTALLING before each new task.
      */
@@ -297,6 +353,9 @@
         field.sessionType = Settings.getInstance().getSessionType();
         
         mTask = null;
+        // The flow instance is reused each time it becomes current, so the phase of an earlier
+        // activation must not carry over.
+        mPhase = PHASE_IDLE;
 
         // With no previous flow nothing starts here; a later event handler launches the install
         // through startInstall.
@@ -313,18 +372,51 @@
     private void startInstall() {
         LogMgr.enter("");
 
-        // 30*60*1000L is 1,800,000 ms. The lock is requested on every call, even when a task
-        // already exists. It is released in finishInstall or, when no policy is in force, in
-        // policyChangeLater.
+        // Once the result is decided nothing is started and no lock is taken: the lock may already
+        // have been released, and a new one would outlive this flow.
+        if (mPhase == PHASE_FINISHING) {
+            LogMgr.debug("install result already decided.");
+            LogMgr.exit("");
+            return;
+        }
+
+        // 30*60*1000L is 1,800,000 ms. While no result is decided, the lock is requested on every
+        // call, even when a task is already running. It is released in finishInstall or, when no
+        // policy is in force, in policyChangeLater.
         DmcController.getInstance().getUtils().acquireWakeLock(30*60*1000L); // 30分
         LogMgr.logic("A21", "Acquire WakeLock (Duration:30min)");
 
         // Prevents a second concurrent hand-off within this flow instance.
-        if (mTask == null) {
+        if (mPhase == PHASE_IDLE) {
             mStatusCode = Ipl.IplUpdateStatusConstants.INSTALLING;
             mProgress = 0;
+            mPhase = PHASE_HANDING_OFF;
             mTask = new InstallTask();
             mTask.execute();
+        }
+
+        LogMgr.exit("");
+    }
+
+    /**
+     * Answers a request to go on with the install. It starts the install when no task has run in
+     * this instance and re-shows S63 while the hand-off or install is running. Once the result is
+     * decided it does nothing, because the screen would only show stale values.
+     */
+    private void resumeInstall() {
+        LogMgr.enter("");
+
+        switch (mPhase) {
+            case PHASE_IDLE:
+                startInstall();
+                break;
+            case PHASE_HANDING_OFF:
+            case PHASE_INSTALLING:
+                showS63();
+                break;
+            default:
+                LogMgr.debug("install result already decided.");
+                break;
         }
 
         LogMgr.exit("");
@@ -397,11 +489,7 @@
         }
         LogMgr.logic("D90", "Download is granted ?", "YES");
 
-        if (mTask != null) {
-            showS63();
-        } else {
-            startInstall();
-        }
+        resumeInstall();
 
         LogMgr.exit("");
     }
@@ -410,11 +498,7 @@
     public void onHandleDownloadConsentEvent() {
         LogMgr.enter("");
 
-        if (mTask != null) {
-            showS63();
-        } else {
-            startInstall();
-        }
+        resumeInstall();
 
         LogMgr.exit("");
     }
@@ -422,8 +506,8 @@
     @Override
     public void onMainUserLogin() {
         LogMgr.enter("");
-        // startInstall starts a task only if none exists; otherwise it only re-acquires the wake
-        // lock.
+        // startInstall starts a task only if none has run; while one is running it only
+        // re-acquires the wake lock, and once the result is decided it does nothing.
         startInstall();
         LogMgr.exit("");
     }
@@ -476,8 +560,8 @@
     @Override
     public void onApplicationLaunched(Bundle bundle) {
         LogMgr.enter("");
-        // With a pending policy change this does nothing. Otherwise it restores the APN and posts
-        // n18 without starting an install.
+        // With a pending policy change this does nothing. Otherwise it restores the APN and, unless
+        // the install result is already decided, posts n18 without starting an install.
         int policyChanged = SystemUpdatePolicyManager.getInstance().getPendingPolicy();
         if (policyChanged != SystemUpdatePolicyManager.SYSTEM_UPDATE_POLICY_NONE) {
             LogMgr.exit("");
@@ -486,7 +570,9 @@
         ApnManager.getInstance().restoreFotaApn();
         LogMgr.logic("A56", "Restore FOTA APN * Calls if D49 called before");
 
-        StatusBarManager.getInstance().n18();
+        if (mPhase != PHASE_FINISHING) {
+            StatusBarManager.getInstance().n18();
+        }
 
         LogMgr.exit("");
     }
